The vertical span computed for a frame set is wrong in several cases. The lowest anchor starts from a fixed 99 and the lowest bottom edge starts from 0. Anchors are signed bytes, so records lying wholly above 99 or wholly below 0 get a span that is too large. A set with no records reports a negative span. A set whose records have been dropped keeps reporting the span it had before. Callers that size or align frames from this span then lay them out wrongly. The span should always cover exactly the records that are held, and be 0 when none are held.

Right after the records are read, parseEntries derives two values from them. topAnchor is meant to be the smallest release value, which is the anchorY field. frameSpan is meant to be the distance from that top to the largest release + flags, which is anchorY plus the unsigned height, plus one. The loop seeds topAnchor with 99 and a local maxExtent with 0, then narrows both over the records. The existing comment gives a normal case, releases 2 and 5 with flags 10 and 8, which yields 12. It also admits that an empty set yields 0 - 99 + 1 = -98.

The seeds cause the trouble. anchorY is read straight from a signed byte, so it ranges from -128 to 127. Flags is masked with 0xFF, so it ranges from 0 to 255. A starting minimum of 99 is not above every possible anchor, and a starting maximum of 0 is not below every possible bottom edge. When every record sits past one of these seeds, the seed survives the loop and ends up in the result.

Take a single record with release 110 and flags 10. The test topAnchor > 110 never holds, so topAnchor stays 99. maxExtent becomes 120 and frameSpan comes out as 120 - 99 + 1 = 22. The true span is 120 - 110 + 1 = 11. Now take a single record with release -20 and flags 5. topAnchor correctly becomes -20, but -15 > 0 fails, so maxExtent stays 0 and frameSpan becomes 21 instead of 6. Borrowing sets copy topAnchor and frameSpan from their parent, so the wrong values spread to every set in a shared group.

The fix that fits the loop is to seed both bounds from the first record and scan the rest from index 1. The result then depends only on the records themselves. I considered swapping the 99 for the byte maximum and the 0 for the smallest possible sum. That would fix the non-empty cases, but an empty set would still produce a large negative span. Seeding from the first record forces the empty case to be handled on its own, and it should be: with no records there is nothing to span, so both topAnchor and frameSpan should be 0. I also keep the bottom edge in a local before comparing, so the sum is computed once per record.

Under the new lines, the example in the existing comment still gives 12. The release-110 record gives 11 and the release -20 record gives 6. A count byte of 0 gives a topAnchor of 0 and a frameSpan of 0 instead of 99 and -98. I rewrite the comment above the loop to use these examples, since its -98 statement would otherwise be false.

The second half of the problem is in unref. When a holder's refCount reaches 0, or when a borrower forwards its release to the parent, entries is set to null and count to 0. topAnchor and frameSpan keep their old values. frameSpan is package-visible, and the player that keeps an array of these sets probably reads it directly. So after release a set with no records still claims the span of the frames it used to hold, which contradicts the rule that an empty set spans 0. Both branches of unref drop records in the same way, so I move the clearing into one small private helper, dropRecords. It nulls entries, zeroes count, and resets topAnchor and frameSpan to 0. Both branches call it, so the two cannot drift apart again.

I leave mode and pending alone on purpose. They are not derived from the vertical extent, and the task does not concern them. refCount handling is also untouched: unref still decrements and still frees only at zero, and a borrower still forwards to its parent before dropping its own view. release still does nothing once count is 0, so its comment stays true. The dead null check after the array allocation in parseEntries already resets count and is never reached, so I do not extend it.

I also add a note at the field declarations saying that topAnchor and frameSpan are 0 whenever no records are held. I update the javadoc of unref to say that dropping the records resets the derived span. That way whoever reads frameSpan has the contract in front of them.

Callers see three differences. Sets whose anchors lie above 99 or whose bottoms lie below 0 now report their true, smaller span. Empty sets report 0 instead of -98. Released sets report 0 instead of a stale span. Normal sets with anchors between 0 and 99 and a positive bottom get exactly the values they get today, because then the seeds never win either comparison.

A test should parse a buffer with one record at release 110 and flags 10 and expect a topAnchor of 110 and a frameSpan of 11. It should parse one record at release -20 and flags 5 and expect 6. It should parse a count byte of 0 and expect 0 for both. It should repeat the two-record example and expect 12. It should also prepare and then release a set, checking that frameSpan reads 0 afterwards, and do the same for a borrower in a shared group once the parent's last reference is gone.

@@ -21,7 +21,8 @@
     int limit;
     int frameSpan;
 
-    // Values derived while parsing the records
+    // Values derived while parsing the records. topAnchor and frameSpan are 0 whenever no
+    // records are held.
     private byte topAnchor;
     private byte mode;
     private int pending;
@@ -183,25 +184,40 @@
             pos += 2;
         }
 
-        // Smallest release value and largest release + flags give the spread
-        int maxExtent = 0;
+        // Smallest release value and largest release + flags give the spread. Both bounds start
+        // from the first record, since release is a signed byte and may lie on either side of
+        // any fixed starting value.
         // frameSpan is the vertical span. For example, releases 2 and 5 with flags 10 and 8 give 13
-        // - 2 + 1 = 12. With no records it is 0 - 99 + 1 = -98.
-        topAnchor = 99;
+        // - 2 + 1 = 12, and a single record with release 110 and flags 10 gives 120 - 110 + 1 = 11.
+        // With no records topAnchor and frameSpan are both 0.
+        topAnchor = 0;
         frameSpan = 0;
-        for (int i = 0; i < count; i++) {
-            if (topAnchor > entries[i].anchorY) {
-                topAnchor = entries[i].anchorY;
-            }
-            if (entries[i].anchorY + (entries[i].height & 0xFF) > maxExtent) {
-                maxExtent = entries[i].anchorY + (entries[i].height & 0xFF);
-            }
-        }
-        frameSpan = maxExtent - topAnchor + 1;
+        if (count > 0) {
+            topAnchor = entries[0].anchorY;
+            int maxExtent = entries[0].anchorY + (entries[0].height & 0xFF);
+            for (int i = 1; i < count; i++) {
+                if (topAnchor > entries[i].anchorY) {
+                    topAnchor = entries[i].anchorY;
+                }
+                int extent = entries[i].anchorY + (entries[i].height & 0xFF);
+                if (extent > maxExtent) {
+                    maxExtent = extent;
+                }
+            }
+            frameSpan = maxExtent - topAnchor + 1;
+        }
 
         // After parsing, this set is the only holder. Each later prepare or borrower adds one.
         refCount = 1;
         return true;
+    }
+
+    /** Drop this set's view of the records; a set without records has an empty span. */
+    private void dropRecords() {
+        entries = null;
+        count = 0;
+        topAnchor = 0;
+        frameSpan = 0;
     }
 
     /** Release the animation's image and sub-image entries. */
@@ -217,7 +233,8 @@
      * Reference-counted unload.
      *
      * <p>If parent is set, forwards to the parent. When refCount reaches 0,
-     * releases the sub-image entry data.
+     * releases the sub-image entry data. Dropping the records also resets the
+     * derived vertical span, so topAnchor and frameSpan read 0 afterwards.
      */
     private void unref(DrawCanvas canvas) {
         // A borrowing set forwards the release to its parent and drops its own view of the shared
@@ -226,13 +243,11 @@
             if (canvas.animations[parent] != null) {
                 canvas.animations[parent].unref(canvas);
             }
-            entries = null;
-            count = 0;
+            dropRecords();
         } else {
             refCount--;
             if (refCount == 0) {
-                entries = null;
-                count = 0;
+                dropRecords();
             }
         }
     }
